Hex dumps from the debug log always break after every sixteenth byte, and nothing lets that width change. Narrow consoles and protocols built on 8- or 32-byte blocks are hard to read this way. The bytes per line should be configurable on each log, with sixteen kept as the default.

Today `logHex` starts its output with "\r\n" and writes each byte as two hex digits and a space. It tests `(linePos % 16) == 0` to add a line break after every sixteenth byte. The width is a literal, and both the method's doc comment and the inline comment state sixteen. The class already holds per-instance settings such as level, path and category, each with a plain getter and setter. Line width fits that pattern as one more setting. It should not become a new parameter on `logHex`, because that signature is what callers use now, and its meaning should stay unchanged.

I will add a `hexBytesPerLine` field that starts at 16, with `getHexBytesPerLine` and `setHexBytesPerLine` placed next to the other accessors. The modulus test will use the configured value instead of 16. A width of zero would make the modulus throw, and a negative width is meaningless, so the setter maps any value below 1 back to the default of 16. Throwing there would be out of step with the other setters, which accept anything. `logHex` copies the field into a local before the loop, so each dump uses one consistent width even if another thread changes the setting partway through.

Take 20 bytes as an example. Now, and with the default setting afterwards, the output is a line of 16 values and then a line of 4. After `setHexBytesPerLine(8)` it becomes lines of 8, 8 and 4. `setHexBytesPerLine(0)` leaves the width at 16, so `getHexBytesPerLine()` returns 16. Output for a width that divides the length exactly still ends with a trailing "\r\n", as it does now with 16 bytes.

Two comments become false and need rewording: the doc line that says "sixteen bytes to a line" and the inline example about 20 bytes. Nothing else in the entry format changes, and neither does the level or path gating. Tests should check the default 16-byte layout byte for byte, the 8-byte case above, and the fallback to 16 for zero or negative input.

@@ -10,6 +10,7 @@
     private String category;
     private String path = null;
     private EventLogSink writer = null;
+    private int hexBytesPerLine = 16;
 
     public int getLevel()
     {
@@ -35,9 +36,20 @@
     {
         this.category = category;
     }
+    public int getHexBytesPerLine()
+    {
+        return this.hexBytesPerLine;
+    }
+    /**
+     * Sets how many bytes logHex writes to a line. Values below 1 restore the default of 16.
+     */
+    public void setHexBytesPerLine(int hexBytesPerLine)
+    {
+        this.hexBytesPerLine = (hexBytesPerLine > 0) ? hexBytesPerLine : 16;
+    }
     
     /**
-     * Logs binary data as hex, sixteen bytes to a line.
+     * Logs binary data as hex, getHexBytesPerLine() bytes to a line (sixteen by default).
      *
      * @param level The log level
      * @param name The data name.
@@ -51,10 +63,11 @@
             char[] hexValues = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                                   'A', 'B', 'C', 'D', 'E', 'F' };
 
-            // Hex output starts on a new line and breaks after every sixteenth byte, so 20 bytes
-            // give one line of 16 and one of 4.
+            // Hex output starts on a new line and breaks after every bytesPerLine bytes, so with
+            // the default of 16, 20 bytes give one line of 16 and one of 4.
             stringBuilder.append("\r\n");
 
+            int bytesPerLine = this.hexBytesPerLine;
             int linePos = 1;
             int i = 0;
 
@@ -67,7 +80,7 @@
                 stringBuilder.append(" ");
 
 
-                if ((linePos % 16) == 0)
+                if ((linePos % bytesPerLine) == 0)
                 {
                     stringBuilder.append("\r\n");
                 }
